When an existing meeting is edited, the date and time pickers do not open at the meeting's stored date and time. They open at the moment the screen was created, so moving a meeting by a few minutes or a day means scrolling back from today. Also, the picker dialogs are created once and reused, so reopening a picker after cancelling shows whatever was last scrolled to, not the value currently set. Both pickers should open at the meeting's current date and time, or at the last value picked. For a new, blank meeting they should still open at the current moment.

The form is filled in onCreate from the loaded Meeting. date_text and time_text receive meeting.getMeetingDate() and meeting.getMeetingTime(). The pickers, however, are seeded from the dateTime field, which is initialised with Calendar.getInstance() and is never touched by the load. So the first time DIALOG_DATE or DIALOG_TIME is shown, onCreateDialog builds the picker from today's year, month, day, hour and minute, whatever the meeting says. The stored values only ever reach the text views.

Take a meeting stored as "2024-03-05" at "09:15", edited on 10 June 2024 at 14:02. Today the date picker opens on 10 June 2024 and the time picker on 14:02. After the change, dateTime is moved to 5 March 2024 09:15 during onCreate, so the date picker opens on 5 March and the time picker on 09:15. If the user then picks 10:00, time_text becomes "10:00" and dateTime keeps 5 March, so a later date pick still starts from the meeting's own day.

The second weakness is in how the deprecated dialog API behaves. showDialog calls onCreateDialog only once per id and then reuses that dialog. The existing comment already says the starting values are read only the first time. If the user scrolls a picker and cancels, the dialog keeps the scrolled position, and the next open shows that instead of the value in dateTime. Overriding onPrepareDialog, which runs before every show, lets me push dateTime into the picker with DatePickerDialog.updateDate and TimePickerDialog.updateTime each time. That keeps dateTime as the single source of what the pickers show.

To seed dateTime, I parse the text that onCreate has just set into date_text and time_text. I use the existing dateFormatter and timeFormatter, whose yyyy-MM-dd and HH:mm patterns are the same ones the pickers write and setAlarm splits. Reusing those formatters means the parsing agrees with the rest of the file. I could instead split the strings the way setAlarm does, but that would repeat its Integer.valueOf handling, including its failure on malformed input. A parse that throws ParseException is easier to contain.

Date and time are parsed separately, each in its own try. A meeting with a valid date but a blank or odd time should still get its date applied. Parsing into a scratch Calendar and copying only the relevant fields matters. Setting dateTime straight from dateFormatter.parse would reset the hour to midnight. Setting it from timeFormatter.parse would jump the date to 1 January 1970. Copying YEAR, MONTH and DAY_OF_MONTH in one case, and HOUR_OF_DAY and MINUTE in the other, keeps the other half of dateTime as it is.

The blank case matters because CreateMeetingActivity extends this class and calls super.onCreate. A new meeting probably arrives with empty date and time text. TextView also turns a null value into empty text, so getText().toString() never yields null here. I check each value with Validator.isEmpty, which the file already uses on form strings, before parsing. Blank values are skipped and that part of dateTime stays at the current moment, which is what a new meeting should see. Unparsable values are logged with Log.w and also skipped, so a stored oddity never breaks opening the editor.

The field comment on dateTime currently says it starts at the current moment. That becomes only partly true, so I rewrite it to say it is seeded from the loaded meeting when those fields parse. The comment in onCreateDialog stays accurate, because its starting values are still read only at creation and the reset now happens in onPrepareDialog. The class comment saying dateTime carries picked values between the dialogs is also still true. ParseException needs an import, and Date does not, because the parsed value goes straight into Calendar.setTime.

onPrepareDialog receives the dialog that onCreateDialog returned. For DIALOG_DATE that is always a DatePickerDialog and for DIALOG_TIME always a TimePickerDialog, so the casts are safe. Other ids fall through untouched after calling super. The method needs @SuppressWarnings("deprecation") like onCreate, since the same deprecated API is in use. What gets saved and scheduled does not change: saving and setAlarm still read date_text and time_text. The change only affects where the pickers start.

A test should pin several things down. Opening the editor for a meeting at "2024-03-05" "09:15" should leave dateTime at year 2024, MONTH 2, day 5, hour 9, minute 15. A meeting with an empty time should keep the stored date and the current hour and minute. A malformed date such as "05/03/2024" should leave dateTime's date at today without throwing. After a cancelled scroll, reopening a picker should show the dateTime value again.

@@ -42,6 +42,7 @@
 import com.sollania.androidapps.DailySalesReport.services.AlertReceiver;
 import com.sollania.androidapps.DailySalesReport.services.LocationReceiver;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -75,8 +76,9 @@
 	ImageView time_button;
 
 	/**
-	 * Shared by both picker dialogs: it starts at the current moment and then holds each value the
-	 * user picks, so a time picked after a date lands on that date.
+	 * Shared by both picker dialogs: it starts at the current moment, is moved to the loaded
+	 * meeting's date and time in onCreate when those parse, and then holds each value the user
+	 * picks, so a time picked after a date lands on that date.
 	 */
 	Calendar dateTime = Calendar.getInstance();
 
@@ -156,6 +158,9 @@
 		clientInfo.setText(meeting.getClientinfo());
 		interest.setText(meeting.getInterest());
 		meetingInfo.setText(meeting.getMeetingDesc());
+
+		// Seed the pickers with the stored date and time instead of the current moment.
+		loadDateTimeFromText();
 
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -229,6 +234,39 @@
 		return MeetingDAO.editMeeting(getApplicationContext(), meeting);
 	}
 
+	/**
+	 * Moves dateTime to the date and time shown in date_text and time_text. A blank or unparsable
+	 * value leaves that part of dateTime as it is, so a new meeting keeps the current moment.
+	 */
+	private void loadDateTimeFromText() {
+		String dateValue = date_text.getText().toString();
+		String timeValue = time_text.getText().toString();
+
+		if (!Validator.isEmpty(dateValue)) {
+			try {
+				Calendar parsed = Calendar.getInstance();
+				parsed.setTime(dateFormatter.parse(dateValue));
+				dateTime.set(parsed.get(Calendar.YEAR),
+						parsed.get(Calendar.MONTH),
+						parsed.get(Calendar.DAY_OF_MONTH));
+			} catch (ParseException e) {
+				Log.w("EditMeeting", "Unparsable meeting date: " + dateValue);
+			}
+		}
+
+		if (!Validator.isEmpty(timeValue)) {
+			try {
+				Calendar parsed = Calendar.getInstance();
+				parsed.setTime(timeFormatter.parse(timeValue));
+				dateTime.set(Calendar.HOUR_OF_DAY,
+						parsed.get(Calendar.HOUR_OF_DAY));
+				dateTime.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+			} catch (ParseException e) {
+				Log.w("EditMeeting", "Unparsable meeting time: " + timeValue);
+			}
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Returned as null for any id other than the two above.
@@ -278,6 +316,33 @@
 		}
 
 		return dialog;
+	}
+
+	/**
+	 * Runs before every show of a reused dialog, so each picker opens at dateTime rather than at
+	 * whatever it was last scrolled to.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		switch (id) {
+		case DIALOG_DATE:
+			((DatePickerDialog) dialog).updateDate(dateTime.get(Calendar.YEAR),
+					dateTime.get(Calendar.MONTH),
+					dateTime.get(Calendar.DAY_OF_MONTH));
+			break;
+
+		case DIALOG_TIME:
+			((TimePickerDialog) dialog).updateTime(
+					dateTime.get(Calendar.HOUR_OF_DAY),
+					dateTime.get(Calendar.MINUTE));
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	/**
